The coins conversion animation fails without saying why. When the transaction tasks run out and no completion callback was set, the sequence just stops and nothing reports it. A bar icon outside the expected counter widget crashes with a bare cast error that names neither the icon nor its parent. Maintainers need log output for both cases and a trace of which step runs each task.

The interceptor's process method takes one task per call and runs it inside an animation. Which animation depends on step: REMOVE_SOFT for the first task, ADD_HARD for all later ones. When the iterator is empty, it schedules onComplete one second later on the soft-coins icon. If onComplete is null, the method simply returns. From the outside, a conversion that never finishes looks exactly like one whose callback was never wired. The usual caller does set onComplete right after creating the object, so a null there is almost certainly a mistake and should be reported. It should not be silently accepted.

The second weak spot is positionOf. It casts the icon's parent straight to CounterWidget. It is reached from the constructor through createImageAtHardCoins, and later from placeAtSoftCoins and createMoveAction. If the bar layout ever wraps an icon in some other Group, the result is a ClassCastException thrown deep inside process or the constructor. It names neither the icon nor the parent class that was actually found. I want an error log line that states both before the cast runs.

I thought about throwing a descriptive IllegalStateException in positionOf instead. That would change the exception type callers see, and a null parent would stop producing its NullPointerException. So I only log and then let the existing cast run unchanged. Behaviour stays identical and the log explains the failure. For the same reason, the null-onComplete branch only logs and still returns without scheduling anything. Logging goes through the application logger in the Gdx class from libGDX, which the file already builds on. It needs one new import and a tag constant. I place the tag next to positionOf so the change stays in the regions it serves. The per-task trace uses the debug level so it stays quiet at the default log level. The two failure cases use the error level.

Two examples. An empty iterator with onComplete null: today nothing happens at all. Afterwards the same return follows an error line saying no tasks remain and onComplete is null. An icon whose parent is a plain Group: today positionOf throws a ClassCastException. Afterwards it first logs an error naming the actor and the parent class com.badlogic.gdx.scenes.scene2d.Group, then throws the same ClassCastException. With a CounterWidget parent, no line is logged and the returned position is unchanged. A null parent is logged as "null" and still ends in the NullPointerException from parent.getX(). The first task of a normal run produces a debug line with step REMOVE_SOFT, and every later task shows ADD_HARD.

The comment above the empty-iterator branch says nothing is scheduled when onComplete is null. That stays true, but I extend it to mention the log. The javadoc of positionOf gains a sentence about the report. A test should pin down three things. An empty iterator with onComplete set still adds exactly one action to the soft-coins icon, and with onComplete null it adds none. positionOf returns the same coordinates as before for a CounterWidget parent. A non-CounterWidget parent still raises ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.dradario.tiles.action.complete_screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -63,13 +64,19 @@
     @Override
     public final void process(Iterator<TransactionSequence.Task> executor) {
         // With no task left, onComplete runs 1 s later through an action on the soft-coins icon.
-        // If onComplete is null, nothing is scheduled.
+        // If onComplete is null, nothing is scheduled and the missing callback is logged as an error.
         if (!executor.hasNext()) {
-            if (onComplete != null) getSoftCoinsImage().addAction(Actions.delay(1f, Actions.run(onComplete)));
+            if (onComplete != null) {
+                Gdx.app.debug(TAG, "No transaction tasks left, scheduling onComplete in 1 s");
+                getSoftCoinsImage().addAction(Actions.delay(1f, Actions.run(onComplete)));
+            } else {
+                Gdx.app.error(TAG, "No transaction tasks left but onComplete is null, conversion ends without callback");
+            }
             return;
         }
 
         TransactionSequence.Task task = executor.next();
+        Gdx.app.debug(TAG, "Running transaction task in step " + step);
 
         switch (step) {
             case REMOVE_SOFT:
@@ -180,12 +187,21 @@
                 Actions.removeActor());
     }
 
+    private static final String TAG = "CoinsConvertActions";
+
     /**
      * Adds only the direct parent's offset, converting the icon's position into the coordinates of
-     * its parent's parent.
+     * its parent's parent. When the parent is not a CounterWidget, the actor and the parent class
+     * found are logged as an error before the cast fails.
      */
     private static Position positionOf(Actor actor) {
-        CounterWidget parent = (CounterWidget) actor.getParent();
+        Group actorParent = actor.getParent();
+        if (!(actorParent instanceof CounterWidget)) {
+            Gdx.app.error(TAG, "Cannot place conversion image: " + actor + " has parent "
+                    + (actorParent == null ? "null" : actorParent.getClass().getName())
+                    + ", expected CounterWidget");
+        }
+        CounterWidget parent = (CounterWidget) actorParent;
         return new Position(parent.getX() + actor.getX(), parent.getY() + actor.getY());
     }
 
